Uploads whose body length is not known in advance cannot be sent today: a negative content length goes straight into the fixed-length streaming call, which rejects it before anything is connected. When the body does go out in chunks, because it is too large or the platform lacks the long overload, the request still carries a Content-Length header. That contradicts chunked transfer, and servers and proxies may reject it or misread the body. Unknown-length bodies should stream in chunks. A Content-Length should be announced only when the body really is sent with that fixed length.

Today, when the method permits a body, the stack reads `request.getContentLength()` and picks a streaming mode by comparing that one value with `Integer.MAX_VALUE`. Anything strictly below it is cast to int and passed to `setFixedLengthStreamingMode`. Anything at or above it tries the long overload by reflection on API 19 and up, and falls back to chunked streaming with 256 KiB chunks when that fails or the API is older. After that, whatever the mode, it writes the raw length into the request's headers as `Content-Length`. The header loop then copies it onto the connection with `setRequestProperty`.

The first flaw is the lower end of that comparison. A negative length is less than `Integer.MAX_VALUE`, so it takes the int path. `HttpURLConnection.setFixedLengthStreamingMode` throws `IllegalArgumentException` for negative values. A request that reports its length as unknown, which is probably what a negative value from `getContentLength` means for a streamed body, therefore fails during setup. This happens before `connect()` and before any byte is written. It is not even an `IOException`, so callers that only handle I/O failures get a runtime exception instead.

The second flaw is the header. The existing comment says plainly that the Content-Length is "sent as a request property in both fixed and chunked mode". In chunked mode the connection adds `Transfer-Encoding: chunked`, and a message must not carry both that and a Content-Length. At best the header is ignored. At worst a server or proxy trusts the length over the chunk framing and reads the body wrong, or rejects the request. The same applies when a caller's own headers already hold a Content-Length and the body ends up chunked: the loop forwards it.

Two example inputs show the difference. With a length of -1 on any API level, the current code calls `setFixedLengthStreamingMode(-1)` and throws, so no request goes out. With the new lines the connection is set to chunked streaming with a 262144-byte chunk size, no Content-Length is written or sent, and `writeBody` streams the body as before. With a length of 3,000,000,000 on API 18, the current code picks chunked mode and still sets `Content-Length: 3000000000`. The new code picks the same chunked mode and sends no Content-Length. With 1,000,000 nothing changes: fixed-length mode with the int overload and a header of "1000000".

I want the mode decision and the header decision to come from one place, so they cannot drift apart again. I will move the streaming-mode choice into a small private helper that configures the connection and returns whether a fixed length was actually set. `performRequest` keeps that boolean. It writes the Content-Length into the headers only when the boolean is true, and the header loop uses it to skip any Content-Length entry when the body is going out chunked. The helper returns true only after the int overload or the reflective long overload has succeeded, so the header can never describe a mode that did not take effect.

An alternative the code hints at is to keep the inline block and patch each branch: an extra `contentLength < 0` branch in front, and the header set separately inside each fixed branch. That would scatter the header logic across three or four branches next to a try/catch. The reflective fallback would still need its own flag, because the chunked fallback lives in the catch block. A helper that returns a single answer is shorter and easier to test. Because the helper is private, no caller's contract changes.

Another alternative is to remove Content-Length from the request's `Headers` in chunked mode. I do not know that `Headers` offers a removal method, and nothing here calls one, so I will not rely on it. Skipping the entry while copying headers onto the connection has the same effect on the wire, and it leaves the caller's header map exactly as they set it. The skip only applies when a body is permitted and the length is not fixed. A bodiless GET that happens to carry a caller-supplied Content-Length is still forwarded exactly as today, because changing that is outside this fix.

While moving the comparison I will make the upper bound inclusive, `contentLength <= Integer.MAX_VALUE`. `Integer.MAX_VALUE` itself fits in an int. Today that one exact value goes through reflection on API 19 and up, and to chunked mode on older APIs. With the inclusive bound it uses the int overload on every API, which sets the same fixed length without reflection. On API 18 and below this also means a body of exactly that size streams with a fixed length and a header instead of chunks. Both are valid outcomes, and the fixed one is the better of the two.

A length of zero stays on the fixed path: `setFixedLengthStreamingMode(0)` is legal, and "Content-Length: 0" is exactly right for an empty body. Only strictly negative values switch to chunked mode. Lengths above `Integer.MAX_VALUE` behave as before on the mode side. API 19 and up try the long overload and fall back to chunked on any `Throwable`, and older APIs go straight to chunked. The only difference is that a fallback now reports false, so the header is suppressed.

The chunk size `256*1024` appears twice in the current block and would appear twice in the helper as well. I will name it once as a private constant with a short comment, which keeps both chunked paths in agreement. The value itself stays 256 KiB, so nothing about the wire behaviour of large uploads changes apart from the header.

Several comments become false and need mending. The class comment at the top says the Content-Length value is always written into the request's own headers. That is now only true when the body has a fixed length. The comment above the header-writing line claims the header is sent in both fixed and chunked mode, which is exactly what I am removing. The comment describing the int and long overloads moves into the helper, where it can describe the negative and reflective cases as well.

The `fixedLength` flag has to be declared before `if (permitsOutput)` with a default of false, because the header loop reads it after that block. For bodiless methods it stays false, but the loop checks `permitsOutput` first, so those requests are unaffected. Everything after the loop stays the same: the cache-mode properties, `connect()`, writing and closing the body, and returning an `HttpUrlResponse`. The known caller builds the stack with `new HttpUrlStack(20971520)`, and the constructor is untouched, so it still gets a 20 MiB response cache.

A test should pin down four things. A request with a negative content length and a body-permitting method must not throw during setup, must put the connection in chunked mode, and must send no Content-Length. A request with 1,000,000 bytes must still use fixed-length streaming and send "Content-Length: 1000000". A request longer than `Integer.MAX_VALUE` on a platform where the long overload is missing must stream chunked with no Content-Length, even if the caller supplied one. A request of exactly zero bytes must send "Content-Length: 0".

One thing I cannot settle from these lines alone is what each `HttpRequest` subclass returns from `getContentLength` when it does not know its size. Negative is the usual convention, and the helper treats every negative value the same way, so -1 or any other sentinel below zero leads to chunked streaming. If some subclass reports zero for "unknown", it would now send an empty fixed-length body. That was already the behaviour before this change, so it is a separate question to check in those subclasses.

@@ -3,8 +3,9 @@
  * HttpUrlResponse. The constructor installs the platform HttpResponseCache on API 14 and up.
  * performRequest copies the request's timeouts, HTTPS factory and verifier, method, headers and
  * cache mode onto the connection. It then connects and writes the body when the method allows one,
- * leaving all reading to the response object. The Connection and Content-Length values are written
- * into the request's own Headers, so the request changes during the call.
+ * leaving all reading to the response object. The Connection value is written into the request's
+ * own Headers, and so is Content-Length when the body streams with a fixed length, so the request
+ * changes during the call. A body of unknown length streams in chunks and declares no length.
  */
 package com.evtanix.optimize;
 
@@ -30,6 +31,9 @@
 
 public class HttpUrlStack extends HttpStack {
 
+    // Chunk size used whenever the body cannot be streamed with a fixed length.
+    private static final int CHUNK_SIZE = 256 * 1024;
+
     /**
      * Below API 14 nothing is installed, and an install failure is only printed.
      */
@@ -88,37 +92,27 @@
             headers.setValue("Connection", Build.VERSION.SDK_INT > 19 ? "keep-alive" : "close");
         }
 
+        boolean fixedLength = false;
         if (permitsOutput) {
             long contentLength = request.getContentLength();
-            // Lengths below Integer.MAX_VALUE use the int overload; for example, 1,000,000 bytes
-            // streams with a fixed length. Larger lengths try the long overload by reflection, and
-            // fall back to 256 KiB chunks if that fails.
-            if (contentLength < Integer.MAX_VALUE) {
-                connection.setFixedLengthStreamingMode((int)contentLength);
-            } else {
-                // The long overload only exists from API 19 on
-                if (Build.VERSION.SDK_INT >= 19) {
-                    try {
-                        Method method = connection.getClass().getMethod("setFixedLengthStreamingMode", long.class);
-                        method.invoke(connection, contentLength);
-                    } catch (Throwable ignored) {
-                        connection.setChunkedStreamingMode(256*1024);
-                    }
-                } else {
-                    connection.setChunkedStreamingMode(256*1024);
-                }
-            }
-            // Added to the headers before the loop below, so it is sent as a request property in
-            // both fixed and chunked mode.
-            headers.setValue("Content-Length", Long.toString(contentLength));
+            fixedLength = applyStreamingMode(connection, contentLength);
+            // Only a fixed-length body announces its length. A chunked body must not carry a
+            // Content-Length next to its Transfer-Encoding, so none is added in that case.
+            if (fixedLength) {
+                headers.setValue("Content-Length", Long.toString(contentLength));
+            }
         }
 
         Set<Map.Entry<String, String>> entrySet = headers.getMap().entrySet();
         // setRequestProperty replaces any earlier value for the same name, and only the header
-        // name is logged.
+        // name is logged. When the body streams in chunks, any Content-Length the caller set is
+        // left out so it cannot contradict the chunked framing.
         for(Map.Entry<String, String> entry : entrySet){
             String name = entry.getKey();
             String value = entry.getValue();
+            if (permitsOutput && !fixedLength && "Content-Length".equalsIgnoreCase(name)) {
+                continue;
+            }
             Logger.d("HttpUrlStack", name);
             connection.setRequestProperty(name, value);
         }
@@ -180,4 +174,34 @@
 
         return permitsBody;
     }
+
+    /**
+     * Puts the connection in fixed-length streaming mode when the length is known and the
+     * connection accepts it, and in chunked streaming mode otherwise. Returns true only when a
+     * fixed length was really set. A negative length means the size is unknown. Lengths up to
+     * Integer.MAX_VALUE use the int overload; for example, 1,000,000 bytes streams with a fixed
+     * length. Larger lengths try the long overload by reflection and fall back to chunks.
+     */
+    private boolean applyStreamingMode(HttpURLConnection connection, long contentLength) {
+        if (contentLength < 0) {
+            // setFixedLengthStreamingMode rejects negative lengths
+            connection.setChunkedStreamingMode(CHUNK_SIZE);
+            return false;
+        }
+        if (contentLength <= Integer.MAX_VALUE) {
+            connection.setFixedLengthStreamingMode((int) contentLength);
+            return true;
+        }
+        // The long overload only exists from API 19 on
+        if (Build.VERSION.SDK_INT >= 19) {
+            try {
+                Method method = connection.getClass().getMethod("setFixedLengthStreamingMode", long.class);
+                method.invoke(connection, contentLength);
+                return true;
+            } catch (Throwable ignored) {
+            }
+        }
+        connection.setChunkedStreamingMode(CHUNK_SIZE);
+        return false;
+    }
 }
